The self-test reply model exposes its data through accessor names copied from the server's JSON keys: getTotal_score, getPost_time, getTest_begintime, getQuestion_part, plus the run-together getPaperid, getExamtime and the misspelled getPapaername. These read oddly next to the rest of the Java code and spread the server's spelling into every screen that uses the model. Callers should be able to use ordinary camelCase names with a correctly spelled paper name. The existing names must keep compiling and returning the same values, and parsing of the reply must not change.

DataBean holds one self-test as parsed from the test_info reply. Its private fields are named exactly after the JSON keys: paperid, papaername, total_score, examtime, post_time, test_begintime and question_part. The public accessors simply put get, is or set in front of those names. That gives getTotal_score, getPost_time, setPost_time, getTest_begintime and getQuestion_part, which carry snake_case into the Java API. getPaperid and getExamtime run two words together. getPapaername carries the server's misspelling into every caller. Anyone reading a screen that uses this model has to remember the wire format to know what to call.

The fields themselves cannot be renamed. The class comments say that absent keys leave fields at 0, false or null, and that papaername is spelled as the server sends it. That only makes sense if the parser maps keys onto fields by name, which is probably the reflection-based converter behind the Retrofit call in ApiService. Renaming a field would silently stop it from being filled. The file does not import any annotation library, so I cannot rename the fields and annotate them with the wire name without bringing in a dependency it does not use. The field names stay as the server's names. The change is confined to the accessor surface.

The clear idiom here is an ordinary camelCase bean accessor that is independent of the field name. I will add getPaperId, getPaperName, getTotalScore, getExamTime, getPostTime with setPostTime, getTestBeginTime and getQuestionParts. Each reads the same field the old accessor reads. getPaperName is the one place where the Java name fixes a misspelled field name, so its doc comment says it reads the papaername key. That way nobody "fixes" the field spelling later.

I cannot drop the old names. ExamSelfTestDetailActivity creates a DataBean with the no-argument constructor and fills or reads it, and ExamAnswerActivity works with the QuestionPartBean list that comes from getQuestion_part. Those screens and possibly others call the old getters and setters today. Each old accessor therefore stays, marked @Deprecated, with a short doc comment that points to its replacement. Its body delegates to the new method, so there is one source of truth per field. Callers keep compiling. At most they get a deprecation warning that nudges the next change to move them over.

The alternative would be to keep the old names and only add comments that explain them. That leaves the awkwardness in every call site, so it does not solve the problem. Another option is to leave the old names undeprecated as permanent aliases. That gives two equally blessed spellings for each value, which is worse than what we have now. Deprecation makes the direction clear and breaks nothing.

For the setter pair I keep the same split. setPostTime assigns post_time, and setPost_time delegates to it. setPosted and setId already have acceptable names and stay untouched, as do getId, isPosted, isScored and getScore. I am deliberately not adding setters for scored or score or any other field. The class comments state that only id, posted and post_time can be changed after parsing, and this change keeps that true.

getQuestionParts has to behave exactly like getQuestion_part. It returns the parsed list itself, not a copy, and null when the key was absent. I will not turn null into an empty list or wrap the list as unmodifiable. The detail screen hands that list into a Bundle as a Serializable, and an unmodifiable wrapper or a changed null contract would alter what the answer screen receives. Its doc comment repeats that contract, and the old method's comment just points to it.

Three comments need mending. The file-level comment lists the changeable fields by their wire names. I will extend it to say that accessors use camelCase names, that the older names remain as deprecated aliases, and that the fields keep the server's key names because parsing matches them by name. The class Javadoc says papaername is spelled as the server sends it. I will add that getPaperName exposes it under the correct spelling. The comment on setPosted mentions post_time as locally updatable, and I will reword it to refer to setPostTime while keeping the statement about scored and score.

One edge case matters if the converter ever inspects getters rather than fields. Jackson, for example, derives property names from getters and setters. Adding setPostTime would then introduce a second writable property called postTime next to post_time. That does no harm, because no JSON key named postTime arrives, and an unknown-property failure is about keys, not accessors. If the converter is field-based, as the class comments suggest, the new methods are invisible to it. In both cases a reply parses to the same field values as before. This should still be confirmed against the converter configured for the API service.

A concrete example: suppose the reply data is {"id":0,"paperid":7,"papaername":"Unit 3","total_score":100,"examtime":45,"posted":false}. Today getPaperid() returns 7, getPapaername() returns "Unit 3", getTotal_score() returns 100 and getExamtime() returns 45. getPost_time() and getQuestion_part() return null because those keys are absent. After the change, getPaperId(), getPaperName(), getTotalScore() and getExamTime() return 7, "Unit 3", 100 and 45. The old names return the same four values through delegation. getPostTime() and getQuestionParts() return null, just as their old counterparts do.

A second example covers the mutable pair. A freshly constructed DataBean, as the detail screen creates it, starts with post_time null. Calling setPost_time("2020-01-01 10:00") today makes getPost_time() return that string. After the change, the same call goes through setPostTime, and both getPost_time() and getPostTime() return "2020-01-01 10:00". Calling setPostTime directly has the identical effect, because both setters write the one post_time field.

A test should parse a reply containing every key. It should then assert, for each field, that the new accessor and its deprecated alias return equal values, and that getQuestionParts and getQuestion_part return the same list instance. A second case should parse a reply with all optional keys absent. It should assert the 0, false and null defaults through both names, in particular that getQuestionParts is null rather than empty. A third should check that setPostTime and setPost_time are observable through either getter. It should also check that scored and score still have no setter of either spelling.

Nothing outside this file needs to change for the change to be correct. Moving callers to the new names is left to later work, which the deprecation warnings will point to. QuestionPartBean and the outer ExamTestResponse with getFlag and getData are untouched. Their names are already conventional, and the answer screen relies on QuestionPartBean's exact type when it casts the Bundle extra.

@@ -3,6 +3,10 @@
  * scoring state, and per-part progress. Only id, posted and post_time have setters, so they are
  * the only fields that can change after parsing without reflection. The other fields keep whatever
  * the reply supplied, or 0, false and null when a key is absent.
+ *
+ * Fields keep the server's key names because parsing matches keys to fields by name. Accessors use
+ * camelCase names (getTotalScore, getPostTime, ...); the older names that copy the keys remain as
+ * deprecated aliases that return the same values.
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
@@ -12,7 +16,8 @@
 
 /**
  * Reply of Test.ashx op=test_info: {"flag":n,"data":{...}}, flag 1 meaning success. data is one
- * self-test; id 0 means the paper has no attempt yet. papaername is spelled as the server sends it.
+ * self-test; id 0 means the paper has no attempt yet. papaername is spelled as the server sends it;
+ * getPaperName exposes it under the correct spelling.
  */
 public class ExamTestResponse {
 
@@ -62,20 +67,55 @@
             this.id = id;
         }
 
+        public int getPaperId() {
+            return paperid;
+        }
+
+        /**
+         * @deprecated use {@link #getPaperId()}.
+         */
+        @Deprecated
         public int getPaperid() {
-            return paperid;
-        }
-
+            return getPaperId();
+        }
+
+        /**
+         * Name of the paper, read from the server's papaername key.
+         */
+        public String getPaperName() {
+            return papaername;
+        }
+
+        /**
+         * @deprecated use {@link #getPaperName()}.
+         */
+        @Deprecated
         public String getPapaername() {
-            return papaername;
-        }
-
+            return getPaperName();
+        }
+
+        public int getTotalScore() {
+            return total_score;
+        }
+
+        /**
+         * @deprecated use {@link #getTotalScore()}.
+         */
+        @Deprecated
         public int getTotal_score() {
-            return total_score;
-        }
-
+            return getTotalScore();
+        }
+
+        public int getExamTime() {
+            return examtime;
+        }
+
+        /**
+         * @deprecated use {@link #getExamTime()}.
+         */
+        @Deprecated
         public int getExamtime() {
-            return examtime;
+            return getExamTime();
         }
 
         public boolean isPosted() {
@@ -83,19 +123,35 @@
         }
 
         /**
-         * Only posted and post_time can be updated locally. scored and score have no setters and
-         * keep their parsed values.
+         * Only posted and the post time (see setPostTime) can be updated locally. scored and score
+         * have no setters and keep their parsed values.
          */
         public void setPosted(boolean posted) {
             this.posted = posted;
         }
 
+        public String getPostTime() {
+            return post_time;
+        }
+
+        public void setPostTime(String postTime) {
+            this.post_time = postTime;
+        }
+
+        /**
+         * @deprecated use {@link #getPostTime()}.
+         */
+        @Deprecated
         public String getPost_time() {
-            return post_time;
-        }
-
+            return getPostTime();
+        }
+
+        /**
+         * @deprecated use {@link #setPostTime(String)}.
+         */
+        @Deprecated
         public void setPost_time(String post_time) {
-            this.post_time = post_time;
+            setPostTime(post_time);
         }
 
         public boolean isScored() {
@@ -106,16 +162,32 @@
             return score;
         }
 
+        public String getTestBeginTime() {
+            return test_begintime;
+        }
+
+        /**
+         * @deprecated use {@link #getTestBeginTime()}.
+         */
+        @Deprecated
         public String getTest_begintime() {
-            return test_begintime;
+            return getTestBeginTime();
         }
 
         /**
          * Returns the parsed list itself, or null when the key was absent. Each element is a
          * QuestionPartBean and so carries ExamQuestionPart's fields.
          */
+        public List<QuestionPartBean> getQuestionParts() {
+            return question_part;
+        }
+
+        /**
+         * @deprecated use {@link #getQuestionParts()}, which returns the same list or null.
+         */
+        @Deprecated
         public List<QuestionPartBean> getQuestion_part() {
-            return question_part;
+            return getQuestionParts();
         }
 
         /**
